When the second drawing does not match the first, the screen keeps the first pattern and asks for the confirmation again, with no end. A user who has forgotten what they drew first can only escape by finding one of the reset controls, and the error prompt never says how close they are to giving up. Confirmation should allow a limited number of mismatches, three by default, and say how many tries are left after each one. Once the limit is reached, the first drawing should be dropped with a clear explanation. Callers should be able to choose a different limit through the "maxConfirmAttempts" intent extra.

Today, once a first drawing of four or more cells has been accepted, `firstPattern` holds a copy and every later drawing is treated as the confirmation. In the mismatch branch of `onPatternDetected`, `firstPattern.equals(pattern)` fails and `updateStatus(GestureStatus.CONFIRMERROR, pattern)` runs. That branch keeps `firstPattern` on purpose, and its own comment says only the confirmation has to be redrawn. Nothing counts these failures, so the user can fail forever. The only way back to a fresh first drawing is `resetPattern`, reached from the title bar's right button or `resetButton`.

The weakness is in this screen's own flow. The first drawing is shown only as a small indicator, and the user may simply not remember which order they used. `List.equals` compares cells in order, so drawing the same cells in a different sequence also counts as a mismatch. A user stuck in that loop sees the same red `CONFIRMERROR` prompt each time and gets no hint that starting over is the way out.

I want a bounded confirmation phase. I will add a counter, `confirmErrorCount`, that counts mismatched confirmations since the current first pattern was stored. I will also add a limit, `maxConfirmAttempts`, which defaults to a new constant `DEFAULT_MAX_CONFIRM_ATTEMPTS` of 3. In the mismatch branch the counter goes up first. If it has reached the limit, a new method `onConfirmAttemptsExhausted` runs. Otherwise `updateStatus(GestureStatus.CONFIRMERROR, pattern)` runs as before.

For the reset itself I will reuse `resetPattern` rather than write a second path. It already nulls `firstPattern`, empties the indicator and puts the prompt back to `DEFAULT`. That keeps the documented rule on `firstPattern`, that only `resetPattern` sets it back to null, still true. `resetPattern` also gains `confirmErrorCount = 0`. Both reset controls and the automatic reset then leave the counter clean, and a new first drawing always starts with a fresh budget. The counter is only ever non-zero while `firstPattern` is non-null, so storing a new first pattern does not need its own reset.

After `resetPattern` has set the default prompt, `onConfirmAttemptsExhausted` overrides it. It sets the red colour `R.color.red_f4333c`, which the file already uses for errors, and a literal explanation. The text is "与首次绘制不一致次数过多，请重新绘制手势密码", held in a constant `CONFIRM_LIMIT_MESSAGE`. A new string resource would be cleaner. But the file already writes user-facing Chinese literals directly, such as the success toast and the title bar texts, so a literal keeps the change to this class.

The method then sets `DisplayMode.ERROR` and calls `clearPatternDelayed(ERROR_DELAY_MS)`, the same pair the `CONFIRMERROR` case uses. The last failed drawing therefore flashes red for 600 ms and is then cleared, instead of lingering in default colours. This order matters because `resetPattern` ends by setting `DisplayMode.DEFAULT`. The error display has to come after it, or it would be overwritten straight away.

A new `GestureStatus` value for the exhausted state would need its own text resource, and the enum pairs every status with a resource id. I considered that and rejected it for the same resource reason. A new value would also have to reset state from inside `updateStatus`, which today only displays, saves and leaves the screen, and it would duplicate what `resetPattern` does.

For the remaining-attempts hint, the `CONFIRMERROR` case in `updateStatus` replaces the text it just set. The new text is `getString(status.textRes)` followed by "，还可尝试", then `maxConfirmAttempts - confirmErrorCount`, then "次". The resource text stays in front, so the existing wording is not lost. The colour set at the top of `updateStatus` is kept. The enum constructor's comment says `updateStatus` applies each status's text and colour. I will extend that comment to say `CONFIRMERROR` appends the remaining count, so it stays accurate. I will also update the javadoc on `updateStatus` and the comment in the listener's mismatch branch, which currently says `firstPattern` is always kept.

Under the present lines, with the default setup and three wrong confirmations, each one shows the plain `create_gesture_confirm_error` text in red. The first pattern survives, and a fourth try is again a confirmation. Under the new lines, the first mismatch sets the count to 1 and shows the resource text plus "，还可尝试2次". The second shows "，还可尝试1次". The third reaches 3, which is not below the limit. `firstPattern` is discarded, the indicator is emptied, and the red limit message appears. The next drawing is then judged as a first drawing, so a three-cell drawing gets `LESSERROR` and a four-cell one is stored.

The option is read in `initViews` next to `userId`, using `extras.getInt(MAX_CONFIRM_ATTEMPTS_EXTRA, DEFAULT_MAX_CONFIRM_ATTEMPTS)`. The key is a public constant, "maxConfirmAttempts", placed after `ERROR_DELAY_MS` so callers can refer to it. It uses the same `extras` object the line above already relies on. A value below 1 falls back to the default. A limit of 0 or less would make the remaining-count arithmetic meaningless, and the first mismatch would wipe the first pattern before any hint could show. A limit of exactly 1 is allowed and means "reset on the first mismatch": the count becomes 1, which meets the limit, so the plain `CONFIRMERROR` path never runs. With a limit of 5, the hints read 4, 3, 2 and 1, and the fifth mismatch resets.

`SetGesturePageActivity` starts this screen with a plain intent and, as far as I know, sets no such extra. It therefore gets the default of 3. That means its users now see the hint and the automatic reset, which is exactly the behaviour the task asks for. Everything else stays as it is: a matching confirmation saves the pattern, shows the toast, opens the fingerprint screen and finishes. The stored keys and values are not touched.

Pending clears need one check. `clearPatternDelayed` will later fire `onPatternCleared`, which cancels any pending clear and sets `DEFAULT`. So the delayed clear scheduled in the exhausted path does no harm even if the user starts drawing again sooner. If the user presses a reset control within the 600 ms, the display is set to default and the pending clear still lands harmlessly.

A test should pin down several things. With the default limit, the first two mismatches keep `firstPattern` and show 2 and then 1 remaining. The third mismatch leaves `firstPattern` null, the counter at 0 and the limit message in red. A reset control pressed after one mismatch gives a full budget of three to the next first pattern. An extra of 0 or a negative value behaves like 3. An extra of 1 resets on the first mismatch. A matching confirmation after one or two mismatches still saves and finishes.

@@ -54,7 +54,8 @@
 
         /**
          * Each status pairs a prompt string with a colour resource, and updateStatus applies both
-         * to messageView before acting on the status.
+         * to messageView before acting on the status. For CONFIRMERROR the prompt string is then
+         * followed by the number of confirmation attempts still left.
          */
         GestureStatus(int textId, int colorId) {
             textRes = textId;
@@ -69,6 +70,22 @@
      * Unit: Millisecond
      */
     private static final long ERROR_DELAY_MS = 600;
+    /**
+     * Intent extra holding how many mismatched confirmation drawings are allowed before the first
+     * drawing is discarded. Values below 1 fall back to DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String MAX_CONFIRM_ATTEMPTS_EXTRA = "maxConfirmAttempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String CONFIRM_LIMIT_MESSAGE = "与首次绘制不一致次数过多，请重新绘制手势密码";
+    /**
+     * Limit read by initViews from MAX_CONFIRM_ATTEMPTS_EXTRA.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched confirmation drawings since the current first pattern was stored. Non-zero only
+     * while firstPattern is non-null; resetPattern sets it back to 0.
+     */
+    private int confirmErrorCount = 0;
     /**
      * Holds the first valid drawing. Null means the user is still on the first drawing; non-null
      * means the next drawing is the confirmation. Only resetPattern sets it back to null.
@@ -98,11 +115,18 @@
                     else if (firstPattern != null) {
                         // List.equals compares cell count and cells in order, so the same cells
                         // drawn in another order count as a mismatch. On a mismatch firstPattern
-                        // is kept, so only the confirmation has to be redrawn.
+                        // is kept, so only the confirmation has to be redrawn, until the
+                        // mismatches reach maxConfirmAttempts; then the first drawing is dropped
+                        // and the user starts over.
                         if (firstPattern.equals(pattern)) {
                             updateStatus(GestureStatus.CONFIRMCORRECT, pattern);
                         } else {
-                            updateStatus(GestureStatus.CONFIRMERROR, pattern);
+                            confirmErrorCount++;
+                            if (confirmErrorCount >= maxConfirmAttempts) {
+                                onConfirmAttemptsExhausted();
+                            } else {
+                                updateStatus(GestureStatus.CONFIRMERROR, pattern);
+                            }
                         }
                     }
                 }
@@ -114,9 +138,23 @@
      */
     private void resetPattern() {
         firstPattern = null;
+        confirmErrorCount = 0;
         patternIndicator.resetIndicator();
         updateStatus(GestureStatus.DEFAULT, null);
         patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Called when the confirmation has failed maxConfirmAttempts times. Drops the first pattern
+     * through resetPattern, then replaces the default prompt with a red explanation and shows the
+     * last drawing as an error for ERROR_DELAY_MS before the view clears it.
+     */
+    private void onConfirmAttemptsExhausted() {
+        resetPattern();
+        messageView.setTextColor(getResources().getColor(R.color.red_f4333c));
+        messageView.setText(CONFIRM_LIMIT_MESSAGE);
+        patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        patternView.clearPatternDelayed(ERROR_DELAY_MS);
     }
 
     private void saveGesture(List<LockPatternView.Cell> pattern) {
@@ -153,7 +191,8 @@
 
     /**
      * pattern is read only in the CONFIRMCORRECT case, which is why resetPattern can pass null
-     * along with DEFAULT.
+     * along with DEFAULT. The CONFIRMERROR case reads confirmErrorCount, so the caller counts the
+     * mismatch before calling.
      */
     private void updateStatus(GestureStatus status, List<LockPatternView.Cell> pattern) {
         messageView.setTextColor(getResources().getColor(status.colorRes));
@@ -170,6 +209,9 @@
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Tells the user how many confirmation drawings remain before starting over.
+                messageView.setText(getString(status.textRes) + "，还可尝试"
+                        + (maxConfirmAttempts - confirmErrorCount) + "次");
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Keeps the red error display for ERROR_DELAY_MS (600 ms) before the view clears
                 // the drawn pattern.
@@ -219,6 +261,11 @@
         resetButton = (Button) getViewById(R.id.resetBtn);
         // The default "0" applies when the extras have no "userID" entry.
         userId = extras.getString("userID","0");
+        // Callers that do not pass the extra, or pass a value below 1, get the default limit.
+        maxConfirmAttempts = extras.getInt(MAX_CONFIRM_ATTEMPTS_EXTRA, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        if (maxConfirmAttempts < 1) {
+            maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
     }
 
     @Override
